When an elevation tag ends up in the wrong place, nothing shows which CAD events reached its listener, which were ignored, or which old and new positions the move command was built from. That makes wrong tag moves hard to trace back to their cause.

Today `notifyCadEvent` registers a fresh `Wrapper` against `getEntity()` for every UPDATE and silently drops every other operation. Later, `getCommand` reads `tag.getPosition()` at processing time and pairs it with `oldPoint`, which was captured once in the constructor. Nothing is recorded along the way. If a tag jumps too far, the maintainer cannot tell several things: whether an UPDATE ever arrived, whether a DELETE was dropped, or whether the command was built from a stale `oldPoint`. The comment on `oldPoint` says every command measures from the construction point, not from the last update, which is exactly the situation where seeing both points matters.

I use `java.util.logging`. The file pulls in no logging library, so the standard library is the only choice that adds nothing new to the build. The logger is a static field named after the class, so it can be switched on per class. Registration is logged at FINE with the entity and side. Ignored operations are logged at FINEST, because they may be frequent and are normally uninteresting. In `getCommand` I log the entity, `oldPoint` and `newPoint` at FINE. I also add a separate FINE line when the two points are equal, since that yields a move command that moves nothing. That message is guarded by `isLoggable`, so the `equals` check costs nothing when logging is off. I only log. The container keeps its registration key and the `Wrapper` keeps its equality behaviour, so registering the same way still probably collapses repeated UPDATEs into one entry.

`Point3f.equals(Tuple3f)` returns false rather than throwing when given null, so the extra check cannot introduce a failure. The returned command, its arguments and the command stage are unchanged. The comment in `notifyCadEvent` still says other operations are ignored. It needs to mention the trace entry so it stays true.

Suppose a tag created at (0,0,0) is dragged to (10,0,0). Today that produces a command and no output. With FINE enabled it logs "from (0.0, 0.0, 0.0) to (10.0, 0.0, 0.0)". If the tag is still at (0,0,0) when processing runs, the same command as before is built, plus a FINE note that the position is unchanged. A test can attach a handler to the logger and assert these records, and assert that a DELETE produces a FINEST record and no registration.

@@ -5,6 +5,9 @@
  * other values come from the elevation context in the base class.
  */
 package net.dalmedex.icecore.icecad.ice.tree.listener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -21,6 +24,8 @@
 import net.dalmedex.icecore.namedpipe.messaging.message.Operation;
 
 public class ElevationTagListener extends AbstractElevationTagListener implements IceCadListener<TransformableEntity> {
+  
+  private static final Logger LOGGER = Logger.getLogger(ElevationTagListener.class.getName());
   
   private final CommandWrapperContainer commandWrapperContainer;
   private final IceCadMTextNode tag;
@@ -49,10 +54,13 @@
   
   @Override
   public void notifyCadEvent(Operation cadEvent) {
-    // DELETE and all other operations are ignored. The tagged entity, not the tag node, is the key
-    // the command is registered against.
+    // DELETE and all other operations are ignored apart from a trace log entry. The tagged entity,
+    // not the tag node, is the key the command is registered against.
     if (Operation.UPDATE.equals(cadEvent)) {
+      LOGGER.log(Level.FINE, "Registering elevation tag move for entity {0} on side {1}", new Object[] { getEntity(), getSide() });
       commandWrapperContainer.registerCommand(new Wrapper(), getEntity());
+    } else {
+      LOGGER.log(Level.FINEST, "Ignoring CAD event {0} on elevation tag of entity {1}", new Object[] { cadEvent, getEntity() });
     }
   }
   
@@ -63,6 +71,12 @@
       // The tag position is read when the command is built, not when the event arrived. It
       // therefore shows where the tag is when processing runs.
       Point3f newPoint = tag.getPosition();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Building elevation tag move for entity {0}: from {1} to {2}", new Object[] { getEntity(), oldPoint, newPoint });
+        if (oldPoint.equals(newPoint)) {
+          LOGGER.log(Level.FINE, "Elevation tag of entity {0} has not moved since listener creation", getEntity());
+        }
+      }
       return new ElevationTagMoveCommand(getEntity(), getElevationOwnerMatrix(), getSide(), getOffsetPoint(), oldPoint, newPoint);
     }
 
